Both status queries accept a page size and then ignore it. queryStatus hands back every cached row, and queryUserStatus loads the whole table and returns every match for the user, however many were asked for. They also read without the lock that addStatus holds between its upsert and its trim. A reader can therefore catch the moment when the cache holds one row more than its limit. Each query should return at most the requested number of statuses, newest first, and should never see that half-finished state. A page size of zero or less keeps returning everything.

Today queryStatus builds a query ordered by id descending and casts whatever the DAO returns to an ArrayList. The pagesize argument is never read. Its own comment says it plainly: every stored row is returned. queryUserStatus orders by createdAt descending, loads the full result, and then walks it backward, removing rows whose user is null or whose user id differs from userId. Its pagesize is also never read. The class header says the same thing ("Both query methods read every row"), so the gap is openly acknowledged. It is still a gap, because the interface hands callers a page size and they reasonably expect it to be honoured.

The second weakness is about timing. In addStatus, the background thread takes the StatusServiceImpl class lock, calls createOrUpdate, counts the rows, and truncates when the count exceeds AppConfig.PAGESIZE. Between the upsert and the truncate, the table briefly holds more rows than the cap. Neither query takes that lock, so a read that lands in that window sees the extra row. Say PAGESIZE is 20 and a reader comes in right after a new status is inserted: queryStatus(20) returns 21 statuses. The cap that the header promises is not what readers actually observe.

I want both reads to go through one private helper, queryOrdered. It builds the query builder, applies the descending order on the given column, and runs the query inside synchronized (StatusServiceImpl.class). The lock only has to cover the database call. Preparing the builder outside it is harmless. The lock is the same monitor that addStatus already uses. From what I know of the program, UserBulkInfoServiceImpl also synchronizes on StatusServiceImpl.class, probably to coordinate its own writes with this cache. Readers that join that convention get a view taken either before an add has started or after its trim has finished, never in between.

I considered pushing the limit into SQL with the query builder's limit call. I decided against it for two reasons. First, the accepted argument type of that method has shifted between OrmLite releases, and I would rather not tie this file to one of them. Second, the table is already trimmed to PAGESIZE rows, so reading the full set costs little, and cutting it in memory is simple and predictable. For queryUserStatus there is no SQL alternative anyway. As the existing comment says, the user is stored whole in one column, so the user id filter has to stay in Java.

So queryStatus becomes a thin call: queryOrdered("id") followed by a second helper, firstPage. firstPage copies the rows into a fresh ArrayList. When pagesize is positive and smaller than the row count, it copies only subList(0, pagesize). A fresh copy also removes the downcast from List to ArrayList that the current code relies on. The returned list is still a mutable ArrayList, so callers that modify it keep working.

For queryUserStatus I am replacing the backward removal loop with a forward loop that collects matches into a new list. The backward walk only made sense because it removed elements in place. Once matches are copied out instead, a forward pass keeps the createdAt-descending order directly. It can also stop as soon as pagesize matches are collected, which the backward walk could never do, because the newest rows sit at the front. The condition for keeping a row is the exact negation of the old removal condition: user not null and user id equal to userId. Rows with a null user are still excluded.

An example for the user query: suppose the cache holds 20 rows, 8 of them by user 7, and the caller asks for queryUserStatus(7, 5). Today it returns all 8 of user 7's statuses, newest createdAt first. After the change it returns the 5 newest of them, in the same order, and the loop breaks once the fifth is added. With queryUserStatus(7, 0) the result is all 8, just as today.

The pagesize of zero or less case matters for compatibility. Any caller that passes zero or a negative number today gets everything. Treating a non-positive size as "no limit" keeps that caller's result unchanged, instead of suddenly returning an empty list. Both firstPage and the user loop test pagesize > 0 before applying a cut, so the rule holds in both places.

For the known caller, FriendDynamicActivity calls queryStatus(AppConfig.PAGESIZE). Because addStatus trims the table to PAGESIZE, that caller already gets at most PAGESIZE rows whenever it reads outside the transient window. It will keep getting the same newest-id-first list. The only difference is that it can no longer see the one extra row mid-add. FriendDynamicAdapter's delete call and UserActivity's direct construction are not affected. delete still runs on its own thread and returns 0, and the constructor is untouched.

Holding the class lock during reads has a cost. A query that arrives while an add is between upsert and trim now waits for that add's count and delete to finish. Those are small statements on a table capped at PAGESIZE rows, so the wait is short. Still, if FriendDynamicActivity queries on the main thread, it may block for that long, which I accept. Lock ordering stays consistent in this file: both the add thread and the readers take the class monitor first and then touch the database. Whether UserBulkInfoServiceImpl does anything under that monitor that could wait on a reader still has to be checked. Most likely it only performs database work there.

The comments need to follow the code. The header sentence about both query methods reading every row becomes false. It should instead say that both read under the class lock, return at most pagesize statuses newest first, treat zero or less as unlimited, and that the user query stops once it has enough. The queryStatus comment about every stored row being returned has to go. In addStatus I want a short note at the synchronized block stating that readers take the same lock, so nobody later moves the trim outside it without realising that the query guarantee depends on it.

I also need java.util.List, because queryOrdered returns the DAO's List rather than claiming an ArrayList. The QueryBuilder import is still used inside the helper. Nothing public changes shape: both query signatures, their thrown SQLException, and their ArrayList return types stay the same. The three-argument addStatus, truncate, clear and delete are not part of this work.

A test should pin down several things. It should fill the cache with known ids and check that queryStatus(n) for n smaller than the row count returns exactly n rows in descending id order. It should check that queryStatus(0) and queryStatus(-1) return every row. For queryUserStatus, it should use a mix of users, including a row with a null user, and check that the result holds only the requested user's rows, at most pagesize of them, newest createdAt first, and that the null-user row never appears. A concurrency test that runs addStatus in a loop while reading queryStatus(AppConfig.PAGESIZE) should never observe more than PAGESIZE rows.

One more edge case: when pagesize is larger than the number of rows or matches, both methods simply return everything they found. firstPage compares rows.size() <= pagesize before taking a sublist, and the user loop only breaks once the collected size reaches pagesize, so neither can read past the end.

@@ -3,8 +3,9 @@
  * addStatus starts a thread that first saves the status's User through UserServiceImpl when no
  * user row with that id exists. It then upserts the status and trims the oldest ids while holding
  * the class lock, so concurrent adds do not interleave their count and delete. Both query methods
- * read every row, and queryUserStatus filters by user in memory. delete runs on its own thread,
- * while clear removes all rows synchronously.
+ * read under the same lock and return at most pagesize statuses, newest first; a pagesize of zero
+ * or less returns every match. queryUserStatus filters by user in memory and stops once it has
+ * enough. delete runs on its own thread, while clear removes all rows synchronously.
  */
 package com.alreno.HappyFishing.services.impl;
 
@@ -22,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StatusServiceImpl extends OrmLiteBaseService implements IStatusService {
 	private static volatile IStatusService instance = null;
@@ -58,6 +60,30 @@
 		}
 		return statusDao;
 	}
+
+	/**
+	 * Reads the cached statuses ordered by the given column, newest first. The read takes the class
+	 * lock that addStatus holds between its upsert and its trim, so a caller never sees the extra
+	 * row that exists for a moment before truncate removes it.
+	 */
+	private List<Status> queryOrdered(String column) throws SQLException {
+		final QueryBuilder<Status, Integer> builder = getStatusDao().queryBuilder();
+		builder.orderBy(column, false);
+		synchronized (StatusServiceImpl.class) {
+			return getStatusDao().query(builder.prepare());
+		}
+	}
+
+	/**
+	 * Copies at most pagesize rows from the front of the list. A pagesize of zero or less means no
+	 * limit, so such callers still get every row.
+	 */
+	private static ArrayList<Status> firstPage(List<Status> rows, int pagesize) {
+		if (pagesize <= 0 || rows.size() <= pagesize) {
+			return new ArrayList<Status>(rows);
+		}
+		return new ArrayList<Status>(rows.subList(0, pagesize));
+	}
 	
 	@Override
 	public int addStatus(final Status status) throws SQLException {
@@ -76,6 +102,8 @@
 					}
 					
 					
+					// The query methods take this lock too, so they never see the table between the
+					// upsert and the trim.
 					synchronized (StatusServiceImpl.class) {
 					getStatusDao().createOrUpdate(status);
 
@@ -124,17 +152,19 @@
 
 	@Override
 	public ArrayList<Status> queryUserStatus(int userId,int pagesize) throws SQLException {
-		final QueryBuilder<Status, Integer> builder = getStatusDao().queryBuilder();
-		// Newest createdAt comes first, and the backward removal below keeps that order.
-		builder.orderBy("createdAt", false);
-
-		ArrayList<Status> statuses = (ArrayList<Status>) getStatusDao().query(builder.prepare());
-		// The user is stored whole in one column, so other users' statuses are dropped here.
-		for (int i = statuses.size() - 1; i >= 0; i--) {
-			// Walking backward means remove(i) shifts only elements that were already checked;
-			// rows with a null user are dropped as well.
-			if (statuses.get(i).getUser() == null || statuses.get(i).getUser().getId() != userId) {
-				statuses.remove(i);
+		// Newest createdAt comes first, and matches are collected in that order.
+		final List<Status> all = queryOrdered("createdAt");
+
+		final ArrayList<Status> statuses = new ArrayList<Status>();
+		// The user is stored whole in one column, so other users' statuses are skipped here;
+		// rows with a null user are skipped as well.
+		for (Status s : all) {
+			// A pagesize of zero or less means no limit; otherwise stop once the page is full.
+			if (pagesize > 0 && statuses.size() >= pagesize) {
+				break;
+			}
+			if (s.getUser() != null && s.getUser().getId() == userId) {
+				statuses.add(s);
 			}
 		}
 		return statuses;
@@ -171,11 +201,8 @@
 
 	@Override
 	public ArrayList<Status> queryStatus(int pagesize) throws SQLException {
-		final QueryBuilder<Status, Integer> builder = getStatusDao().queryBuilder();
-		// Newest id comes first, and every stored row is returned.
-		builder.orderBy("id", false);
-
-		return (ArrayList<Status>) getStatusDao().query(builder.prepare());
+		// Newest id comes first, and at most pagesize rows are returned.
+		return firstPage(queryOrdered("id"), pagesize);
 	}
 
 }
